Building a chat message by hand means passing a role string, nulls for the unused fields and a number saying which tool fields to discard. If that number is wrong, the tool calls or the tool call id silently vanish. Callers should be able to create system, user, assistant, assistant-with-tool-calls and tool-result messages by kind, without the role text or the number. These new ways must refuse missing content (optional beside tool calls), a missing call id, and missing or empty tool calls. They should also keep their own copy of the calls. Existing construction and decoding must behave as today.

The constructor meant for direct callers takes a role, content, a list of tool calls, a tool call id and an int. Bit 4 of that int discards the list and bit 8 discards the id. The int does not describe the message. It only says which of the two tool arguments to ignore, and nothing in the signature says so. A caller has to read the comment inside the body to learn that 12 means both are dropped and 0 means both are kept.

The weak point is that the mask wins over the argument without complaint. Take a tool result built with role "tool", some content, a null list, the id "call_1" and 12 as the last argument. The test on bit 8 succeeds, str2 becomes null, and the message is stored with no toolCallId even though one was passed. The correct number is 4. The same slip on an assistant message that carries calls, 12 where 8 belongs, stores toolCalls as null. Neither case throws, so the mistake would probably surface only when the server answers.

The program already builds exactly these shapes by hand: "system" and "user" messages with 12, an "assistant" message with tool calls and 8, and a "tool" message with a call id and 4. The kinds are few and fixed, and each has one correct mask. That makes the mask a property of the kind, so it belongs in this class and not at each place that creates a message.

I want static factories, one per kind: system, user, assistant, assistantToolCalls and toolResult. Each takes only the fields that make sense for it, and each delegates to the existing constructor with the right mask. With toolResult("call_1", content) the mask is 4, so bit 4 clears the list argument, which is null anyway, bit 8 is clear, and toolCallId ends up as "call_1". There is no number left for the caller to get wrong.

One alternative is to make the constructor smarter, for example by ignoring the mask when a non-null argument arrives. I reject that because it changes what an existing call means: today i = 12 stores null for both fields whatever was passed, and callers are entitled to that. Publishing the mask values as constants is the other obvious option. It would make calls more readable, but it would still let someone pair the tool role with the wrong mask. Factories remove the choice, so the named masks can stay private and serve only the class itself.

Role strings get private constants for the same reason. The four values are the ones the program sends now, so a factory message has the same role text as its handwritten equivalent. I do not turn the role into an enum: the field is a String, and some code passes a role taken from a stored message, which is only known at run time. That caller keeps using the constructor, and the header comment should say when each route is appropriate.

The factories can be stricter than the constructor, since nobody depends on them yet. The constructor checks only the role for null. For system, user, assistant and toolResult a null content makes no sense, so I check it with the same Intrinsics call the constructor uses for role. The tool call id gets that check too, because a tool result that names no call cannot be matched to one. Anyone who really needs a looser message still has the constructor.

The assistant message with tool calls needs more thought. Its content may well be null, as it is in the program's existing call, but a model can also produce text alongside its calls. So assistantToolCalls takes content first and documents it as optional, passing it straight through. The list must not be null. An empty list is refused with an IllegalArgumentException: a message of this kind with no calls is really a plain assistant message, and assistant covers that. The constructor would simply store such a list.

There is also the question of who owns the list. The constructor stores the reference it is given, so a caller who later adds to that list alters the message too. The factory copies the list into a new ArrayList, which is also the type the constructor wants, and that lets the parameter be a plain List. The copy has equal elements in the same order, so the stored list compares equal to the one passed in. The elements themselves are shared, which is fine for this purpose.

The decoding constructor uses the same bit values with the opposite sense: there a clear bit stores null, and a set bit keeps the value. Once the direct masks have names starting with OMIT, someone could easily reach for them in the wrong place. I leave its logic and its numbers alone, and only add a sentence to its comment spelling out the reversal. Decoding therefore sees the same i and gives the same fields.

Within the direct constructor, the literals 4 and 8 give way to the named masks with identical values, so i = 12 still nulls both fields and i = 0 still keeps both. The signature stays put, including the trailing int, because existing calls from Kotlin rely on it. The new constants are compile-time values and static, so they add no instance state and nothing that could be serialized.

Tests should pin each factory against its constructor equivalent: system and user against the same role and content with 12, assistantToolCalls with null content against mask 8, and toolResult against mask 4 with the id intact. For the list, one test should clear the caller's list after the call and find the message's toolCalls unchanged. The refusals deserve a case each: null content, null id, null calls and empty calls. A last check that the constructor with 12 still drops a non-null id would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat API message: a required role, plus optional content, tool calls and tool call id.
- * It has value equality, hashing and a readable string. The constructor taking a flag last is for
- * direct callers. ApiMessageSerializer's decode path calls the constructor taking a presence
+ * It has value equality, hashing and a readable string. The static factories build the usual kinds
+ * of message. The constructor taking a flag last is for direct callers that need another
+ * combination, or whose role is only known at run time.
+ * ApiMessageSerializer's decode path calls the constructor taking a presence
  * bitmask first. That serializer also reads index 2 of the static childSerializers array for the
  * toolCalls list.
  */
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiMessage {
+    // Role names the chat API expects for the messages built by the static factories.
+    private static final String ROLE_SYSTEM = "system";
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_ASSISTANT = "assistant";
+    private static final String ROLE_TOOL = "tool";
+
     public static final ApiMessageCompanion Companion = new ApiMessageCompanion();
     /**
      * Only index 2 holds a value. It is built lazily in PUBLICATION mode, so concurrent first
@@ -25,6 +33,11 @@
      * null.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new o5_2(4)), null};
+    // Masks for the last argument of the direct constructor. A set bit stores null in the field.
+    private static final int OMIT_TOOL_CALLS = 4;
+    private static final int OMIT_TOOL_CALL_ID = 8;
+    private static final int OMIT_TOOL_FIELDS = OMIT_TOOL_CALLS | OMIT_TOOL_CALL_ID;
+
     public final v9.l_2 content;
     public final String role;
     public final String toolCallId;
@@ -32,14 +45,51 @@
 
     public ApiMessage(String str, v9.l_2 content, ArrayList arrayList, String str2, int i) {
         Intrinsics.checkNotNullParameter(str, "role");
-        // Bit 4 of i discards arrayList and bit 8 discards str2. So i = 12 stores both as null,
-        // while i = 0 keeps both. content is never masked.
-        ArrayList arrayList3 = (i & 4) != 0 ? null : arrayList;
-        str2 = (i & 8) != 0 ? null : str2;
+        // OMIT_TOOL_CALLS (4) in i discards arrayList and OMIT_TOOL_CALL_ID (8) discards str2. So
+        // i = 12 stores both as null, while i = 0 keeps both. content is never masked.
+        ArrayList arrayList3 = (i & OMIT_TOOL_CALLS) != 0 ? null : arrayList;
+        str2 = (i & OMIT_TOOL_CALL_ID) != 0 ? null : str2;
         this.role = str;
         this.content = content;
         this.toolCalls = arrayList3;
         this.toolCallId = str2;
+    }
+
+    /** Builds a system message. content is required. */
+    public static ApiMessage system(v9.l_2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new ApiMessage(ROLE_SYSTEM, content, null, null, OMIT_TOOL_FIELDS);
+    }
+
+    /** Builds a user message. content is required. */
+    public static ApiMessage user(v9.l_2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new ApiMessage(ROLE_USER, content, null, null, OMIT_TOOL_FIELDS);
+    }
+
+    /** Builds an assistant message without tool calls. content is required. */
+    public static ApiMessage assistant(v9.l_2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new ApiMessage(ROLE_ASSISTANT, content, null, null, OMIT_TOOL_FIELDS);
+    }
+
+    /**
+     * Builds an assistant message that requests tool calls. content may be null. toolCalls must
+     * hold at least one call and is copied, so later changes to the passed list have no effect.
+     */
+    public static ApiMessage assistantToolCalls(v9.l_2 content, List toolCalls) {
+        Intrinsics.checkNotNullParameter(toolCalls, "toolCalls");
+        if (toolCalls.isEmpty()) {
+            throw new IllegalArgumentException("toolCalls must not be empty");
+        }
+        return new ApiMessage(ROLE_ASSISTANT, content, new ArrayList(toolCalls), null, OMIT_TOOL_CALL_ID);
+    }
+
+    /** Builds the message that answers the tool call with the given id. Both are required. */
+    public static ApiMessage toolResult(String toolCallId, v9.l_2 content) {
+        Intrinsics.checkNotNullParameter(toolCallId, "toolCallId");
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new ApiMessage(ROLE_TOOL, content, null, toolCallId, OMIT_TOOL_CALLS);
     }
 
     @Override
@@ -102,7 +152,8 @@
      * Bit 1 marks role and must be set; otherwise u9.q0_2.e gets i and required mask 1, and the
      * throw null stops any field from being assigned. Bits 2, 4 and 8 cover content, toolCalls and
      * toolCallId. A clear bit stores null whatever was passed, so i = 5 keeps only role and
-     * toolCalls.
+     * toolCalls. This is the reverse of the OMIT masks of the direct constructor, where a set bit
+     * stores null, so those masks must not be used here.
      */
     public ApiMessage(int i, String str, v9.l_2 content, List list, String str2) {
         if (1 != (i & 1)) {
